The options list shows its rows but does nothing when one is tapped. A screen using this adapter cannot learn which option the user picked. It also cannot show which option is currently chosen, because the row views carry no selected state. We want tapping a row to report the tapped item and its position back to the screen that owns the list. That row should then be marked as the current choice, and only one row at a time should be marked. The screen should also be able to preselect an option, for example when it restores an earlier choice.

Today the adapter only renders. `onCreateViewHolder` inflates `row_optscreen` and `MyHolder` looks up the two text views and the image view. `onBindViewHolder` fills them from the `ProfileChildtem` at that position. No click listener is attached anywhere. The holder declares `linear_icon` but never assigns it, so the row has no interaction wired up at all. For a screen of options that is the obvious gap: the user can see the choices but the owning screen cannot react to one being chosen.

I want two things: a callback that hands the owner the tapped item and its position, and a single selected position that the adapter keeps itself. Keeping the position here matters. In a RecyclerView the row views are recycled, so a highlight set directly on a view in a click handler would show up on whatever item next lands in that view. The adapter has to own the selected index and apply it during bind.

The code offers one alternative: wire the click in `onBindViewHolder` with a fresh listener per bind that captures `position`. I prefer to attach one listener in the `MyHolder` constructor and read `getAdapterPosition()` when the click happens. The captured bind position goes stale after items are inserted or moved without a rebind, and allocating a listener on every bind is wasteful. `MyHolder` is already an inner, non-static class, so it can reach `arrayList`, the listener field and the selection setter directly.

The selection is shown with `itemView.setActivated(position == selectedPosition)` during bind. The activated state is the standard way to mark the chosen row in a list. How it looks depends on the row layout's background reacting to that state. That is probably not the case in `row_optscreen` yet and still has to be checked. This adapter's only job is to set the state correctly.

The bind path has an error branch that clears the row. If binding fails, a recycled view must not keep an activated look left over from another item. So the catch block also calls `setActivated(false)` next to the existing clearing of the texts and the `cancelDisplayTask` call. That keeps the promise that a failed bind leaves the row blank.

Changing the selection goes through one public setter. It records the new position and calls `notifyItemChanged` for both the old and the new position, skipping `RecyclerView.NO_POSITION`. Only those two rows rebind, and only one row is ever activated. Owners can call the same setter to preselect an option, or pass `NO_POSITION` to clear the choice. A getter returns the current index. The selected position starts at `NO_POSITION`, so a freshly built list looks exactly as it does today.

Edge cases. The click handler returns early when `getAdapterPosition()` is `NO_POSITION`, which happens during a pending layout after removal. It also returns early when the position is at or beyond `arrayList.size()`, so it never calls `get` out of range. If the owner shrinks the list below the selected index, the comparison in bind simply never matches and no row is activated. The listener is optional: with none set, tapping still moves the selection. The constructor signature, `getItemCount`, the icon choice that depends on the list having at most three items, and the image loader call all stay as they are. Existing callers keep working without change.

Take a list of three items and a tap on the second row. Today nothing happens. With the new code `selectedPosition` becomes 1, row 1 rebinds with `setActivated(true)`, and the listener receives `arrayList.get(1)` and 1. A following tap on the third row notifies rows 1 and 2, so row 1 rebinds as not activated and row 2 as activated, and the listener gets position 2. A test should check several things: exactly one row is activated after a sequence of taps; the setter notifies both the previous and the new position; a click with no listener set does not throw; and a failed bind leaves the row not activated.

@@ -30,6 +30,12 @@
 
     public ArrayList<ProfileChildtem> arrayList;
     public Context context;
+    private OnOptionClickListener onOptionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(ProfileChildtem item, int position);
+    }
 
     public OptAdapter(Context context, ArrayList<ProfileChildtem> childItem) {
         this.context = context;
@@ -54,6 +60,26 @@
         return arrayList.size();
     }
 
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as the current choice; pass RecyclerView.NO_POSITION to clear it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -63,6 +89,7 @@
             ProfileChildtem groupItem = arrayList.get(position);
             ((MyHolder) holder).txt_icon.setText(groupItem.getTitle());
             ((MyHolder) holder).subtxt_icon.setText(groupItem.getDescription());
+            holder.itemView.setActivated(position == selectedPosition);
             // The choice depends on the list size, not the row: with 3 items every row uses its
             // own icon, while with 4 every row shows opt_highquality_icon.
             if (arrayList.size() <= 3) {
@@ -84,6 +111,7 @@
                 ((MyHolder) holder).txt_icon.setText("");
                 ((MyHolder) holder).subtxt_icon.setText("");
                 ((MyHolder) holder).img_icon.setImageDrawable(null);
+                holder.itemView.setActivated(false);
             }
         }
     }
@@ -105,6 +133,20 @@
             txt_icon = (TextView) itemView.findViewById(R.id.txt_icon);
             subtxt_icon = (TextView) itemView.findViewById(R.id.subtxt_icon);
             img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onOptionClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
